The real-name dialog can always be walked away from. The close icon in the title bar dismisses it, and the back key and outside taps probably do too, because nothing here turns cancelling off. That suits optional prompts, such as one opened from the personal centre. It does not suit flows where verification is a precondition, such as entering a game or paying, where closing the dialog silently skips the requirement. Callers should be able to open the dialog in a mandatory mode that can only be left by verifying successfully. Existing callers must keep today's closable behaviour.

Today the dialog has one constructor taking a Context. setTitle looks up the dialog_close ImageView and gives it a click listener that calls dismiss(). onCreate calls super.onCreate, inflates bf_layout_real_name, wires submit to doRealName and then calls setTitle. Nothing calls setCancelable or setCanceledOnTouchOutside. Unless BaseDialog changes those flags, which I would still have to check, the platform defaults apply: back and outside taps dismiss the dialog.

In doRealName the dialog closes itself only in onNext, after the toast, the UserManager update and the Event(10003) post. In onError it stays open on purpose so the user can correct the details. So a successful verification is already a clean exit, and the missing piece is a way to remove every other exit.

The cause of the gap is that the dialog has no notion of whether verification is optional. Callers open it from the home and personal-centre fragments, from EnterGameActivity and from the payment view. They all go through the same constructor with no way to say "this one is mandatory". In the game-entry and payment paths, a user can probably tap the close icon and carry on unverified.

I will add an overloaded constructor that takes a boolean forced flag and stores it in a field. The existing one-argument constructor delegates with false, so every existing call compiles and behaves exactly as now.

I prefer a constructor argument over a setter because the flag has to be known before onCreate runs. Both the close icon and the cancel flags are configured there, and a constructor makes it impossible to set the flag too late.

I also considered leaving it to callers to call setCancelable(false) on the instance they create. That would not hide the close icon, whose listener calls dismiss() directly, so the dialog itself has to own the behaviour.

Hiding the icon with View.GONE rather than disabling it avoids showing a control that does nothing. The listener can stay wired; it is simply unreachable. In onCreate, after super.onCreate, forced mode calls setCancelable(false) and setCanceledOnTouchOutside(false). Calling them after super means a default from BaseDialog, if it sets one, cannot override them.

The second call is redundant on current Android, where a non-cancelable dialog ignores outside taps anyway. I keep it to state the intent plainly.

dismiss() itself is unaffected by setCancelable, so the existing RealNameDialog.this.dismiss() in onNext still closes a forced dialog after success. The onError path keeps it open, which is exactly right for forced mode.

The header comment needs a sentence about the mandatory mode so it stays accurate. No strings, event codes or request parameters change.

For example, new RealNameDialog(activity).show() behaves as today: the close icon is visible and clickable, and back dismisses the dialog. With new RealNameDialog(activity, true).show(), the close icon is gone and pressing back or tapping outside does nothing. A failed request leaves the dialog up with the "实名制认证失败" toast. A successful one shows "实名制认证成功！", updates mUser, posts the 10003 event and dismisses.

One edge case deserves attention. Forced mode has no escape if the network is permanently down. That is the intended trade-off, and callers should only choose it where proceeding unverified is not allowed.

A test should pin down a few things. With forced set to true, the dialog_close view is GONE after show() and isCancelable-style behaviour blocks a back press. With the one-argument constructor, the icon stays VISIBLE and back dismisses. In both modes, a simulated onNext dismisses the dialog.

Switching EnterGameActivity and NewPaymentView to the forced constructor is a separate decision for those call sites. This change only makes the option available.

@@ -5,6 +5,9 @@
  * request through UserApi, registered with SdkContext.addSubscription. A loading indicator covers
  * the request and is dismissed on both outcomes. Success also stores the values on UserManager's
  * current user and posts an EventBus event before closing.
+ *
+ * In forced mode the close icon is hidden and back/outside-touch cancelling is turned off, so the
+ * dialog can only be left through a successful verification.
  */
 package com.mitanor.sdk.dialog;
 
@@ -37,9 +40,23 @@
 
     private Context mContext;
 
+    /**
+     * When true the user cannot close the dialog until verification succeeds.
+     */
+    private boolean mForced;
+
     public RealNameDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forced true to make verification mandatory: the close icon is hidden and the dialog
+     *               cannot be cancelled with back or an outside touch; it closes only on success.
+     */
+    public RealNameDialog(@NonNull Context context, boolean forced) {
         super(context);
         mContext = context;
+        mForced = forced;
     }
 
     private void setTitle() {
@@ -53,6 +70,10 @@
                 RealNameDialog.this.dismiss();
             }
         });
+        if (mForced) {
+            // Mandatory verification: no way out except a successful request.
+            close.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -112,6 +133,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mForced) {
+            // Set after super.onCreate so a base-class default cannot re-enable cancelling.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         setContentView(MResource.getLayoutId(mContext, "bf_layout_real_name"));
         Button btn = (Button) findViewById(MResource.getId(mContext, "submit"));
         btn.setOnClickListener(new View.OnClickListener() {
